Deleting an announcement from the admin list happens the moment the administrator picks delete in the row options dialog. Nothing asks "are you sure?", so a mis-tap removes the announcement from the server at once, and this screen offers no way to get it back. Before the delete request is sent, the administrator should see a confirmation that names the announcement they chose, and choose either to delete or to keep it. Cancelling, pressing back or tapping outside must leave the announcement and the list untouched. Edit, view and cancel should behave as they do today.

Today the row options dialog closes and its dismiss listener switches on `constantvalues.iForPrayerEdit_Delete`. Case 1 goes straight to `new asycGetDeletePrayer().execute()`. That task shows the progress dialog and sends the delete request, built from `websitegetDeleteAnnouncement`, "/" and `iForEventId`. If the request is answered, it swaps in a fresh list fragment. No step in between gives the administrator a chance to back out. The options dialog probably puts delete next to edit, view and cancel, so one mistaken tap is all it takes to remove an announcement.

The cause is that two different decisions share one gesture. Picking an action from a menu is cheap and easily undone for edit and view, which only open another fragment. For delete it is final. What is missing is a second, deliberate step for delete only.

I want this step to happen in the fragment, not inside `CustomDialog_Admin_PrayerList`. That dialog is shared by name with the prayer lists and probably serves them too, so changing it would affect screens this task is not about. The fragment already decides what each code means in its dismiss listener, so the confirmation belongs there. Case 1 will call a new method that builds and shows the confirmation. Only its positive button starts `asycGetDeletePrayer`.

The file already shows how it builds plain dialogs. `showDialog` uses `AlertDialog.Builder` with `setCancelable(true)`, a title, a message and a positive `DialogInterface.OnClickListener`. I follow the same pattern, so no new import or library is needed. The message names the announcement. The row click has already copied the row's title into `constantvalues.iForEventTitle`, next to the id the delete task will use, so the title shown and the id deleted come from the same row. If the title is null or only whitespace, the message falls back to "this announcement" rather than showing empty quotes.

Take an example. Say a row has title "Boat Blessing" and id "12". Today, tapping the row and choosing delete sends the request to the delete address plus "/12" at once. With the change, the same choice shows a dialog titled "Delete announcement" that reads: Delete "Boat Blessing"? This cannot be undone. Nothing goes over the network until the administrator presses "Delete". Only then does the same request go out, with the same id, and the list reloads exactly as before. Pressing cancel, pressing back or tapping outside dismisses the dialog, and no request is sent. A row whose title is "   " instead gives "Delete this announcement? This cannot be undone."

The delete task itself stays as it is. It still resets `deleteFailed` in `onPreExecute`, reads `iForEventId` in `doInBackground`, and either shows the failure toast or replaces the fragment in `onPostExecute`. Only the route into it changes. The id cannot drift between the row click and the confirmation. The confirmation is modal, so the add icon, which clears `iForEventId`, cannot be reached while it is open.

There is a lifecycle concern that the new dialog brings with it. If the fragment is replaced while the confirmation is open, an `AlertDialog` tied to the activity would stay on screen for a list that no longer exists, and could leak its window. This can happen when the activity's navigation swaps in another fragment, which several main activities do by creating a new list instance. So I keep the dialog in a field and close it in an `onDestroyView` override. Closing it that way does not delete anything, because the listener for "Delete" runs only on that button. The new method also returns early when `getActivity()` is null, matching the check `onPostExecute` already makes, because the builder needs a context.

I also considered putting the confirmation inside `asycGetDeletePrayer.onPreExecute`. I rejected it: `onPreExecute` cannot cancel the task cleanly while it waits for a user answer, and it would mix a UI decision into the network task. Another option was a second code from the options dialog, but that needs changes to the shared dialog, which I am avoiding.

Several comments describe the old flow and would become false. These are the class comment ("Deleting runs asycGetDeletePrayer"), the comment above case 1, and the doc of the delete task. I update them to say that a delete runs only after confirmation. The new method gets its own comment saying which buttons do what.

For callers, constructing the fragment with `new ActivityAnnouncementsAdminList()` works as before, and loading and binding the list does not change. What a caller or user notices is one extra dialog before deletion. An automated test that drives the admin list and selects delete would now also have to press "Delete" in the confirmation before the request goes out. That difference is intended.

A test should check that choosing delete shows the confirmation and sends no request until "Delete" is pressed. It should check that "Delete" sends exactly one request to the address ending in the clicked row's id, and that cancel and back send none and leave the list as it is. It should check that the message contains the row's title, using the "Harvest Thanksgiving" rows for example, and falls back for a blank title. Finally, it should check that leaving the fragment with the confirmation open closes the dialog without deleting.

Edit, view and the explicit cancel code keep their current cases unchanged, and the default case still does nothing when the options dialog is closed without a choice.

@@ -4,8 +4,9 @@
  * background thread. resultReqGetMembers turns it into list rows and, for full announcement
  * entries, into a string table in constantvalues.ALLAnnouncements; onPostExecute then binds the
  * list. A row click copies that row's fields into constantvalues statics and opens a dialog whose
- * dismiss code picks the next step. Deleting runs asycGetDeletePrayer, which on an answered
- * request replaces this fragment with a fresh instance so the list loads again.
+ * dismiss code picks the next step. Deleting first asks the administrator to confirm, naming the
+ * chosen announcement's title. Only a confirmed delete runs asycGetDeletePrayer, which on an
+ * answered request replaces this fragment with a fresh instance so the list loads again.
  */
 package my.catholic.church.rc;
 
@@ -84,6 +85,12 @@
 
     CustomDialog_Admin_PrayerList cdn_Prayer;
 
+    /**
+     * Confirmation shown before a delete request is sent. Kept so it can be closed when the view
+     * goes away, since a dialog left open over a replaced fragment would leak its window.
+     */
+    AlertDialog confirmDeleteDialog;
+
     Bundle bundle = new Bundle();
 
     /**
@@ -156,6 +163,17 @@
         results = new ArrayList<AnnouncementResults>();
         new asycGetAnouncement().execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the fragment is replaced or left is closed without
+        // deleting anything.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
     }
 
     public class asycGetAnouncement extends AsyncTask<Void, Void, Void> {
@@ -385,6 +403,7 @@
 
     /**
      * Deletes the announcement whose id is in constantvalues.iForEventId, then reloads the list.
+     * Started only from the delete button of the confirmation dialog.
      */
     public class asycGetDeletePrayer extends AsyncTask<Void, Void, Void> {
         String tmpqry = "";
@@ -500,11 +519,12 @@
 
                 switch (constantvalues.iForPrayerEdit_Delete) {
 
-                    // Delete uses iForEventId from the row click and reloads this list only when
-                    // the request is answered.
+                    // Delete asks for confirmation first. Only a confirmed delete sends the
+                    // request, which uses iForEventId from the row click and reloads this list
+                    // only when the request is answered.
                     case 1:
                         // delete
-                        new asycGetDeletePrayer().execute();
+                        confirmDeleteAnnouncement();
                         break;
 
                     // Edit and view open their fragments without arguments. The chosen row reaches
@@ -549,6 +569,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the administrator to confirm before the selected announcement is deleted. The message
+     * names the title saved by the row click, or a generic phrase when the title is empty. Only
+     * the delete button starts asycGetDeletePrayer; cancel, back or touching outside keeps the
+     * announcement and leaves the list as it is.
+     */
+    void confirmDeleteAnnouncement() {
+        if (getActivity() == null) return;
+
+        String title = constantvalues.iForEventTitle;
+        String subject;
+        if (title == null || title.trim().length() == 0) {
+            subject = "this announcement";
+        } else {
+            subject = "\"" + title.trim() + "\"";
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Delete announcement");
+        alertBuilder.setMessage("Delete " + subject + "? This cannot be undone.");
+        alertBuilder.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new asycGetDeletePrayer().execute();
+                    }
+                });
+        alertBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDeleteDialog = alertBuilder.create();
+        confirmDeleteDialog.show();
     }
 
     /**
